The tests for the IN-SNQTR-DLY job only partly show which trigger each work-history request came from. With two requests in the file, only the first record's contents are checked. With a shared SSN, only the number of records is checked. No case covers a trigger that an earlier run already sent, so a job that asked for the same work history every day would still pass. Please make the tests tie every written record to its trigger, and show that an already sent trigger produces no new request and is left as it was.

The job turns triggers into fixed-width request records, and what matters to the receiver is that each record belongs to the right trigger and is sent once. The present tests establish part of that. In the two-trigger case the first sorted record is compared with "WTP1IEDS         77", and the history rows are compared for both individuals, but nothing reads the second record. In the shared-SSN case the file is only counted.

Take the two-trigger case with sequence numbers 77 and 78. Suppose the job wrote 77 into both records while still storing 78 in the history row for 323456772. Under the present lines the first record matches, the history rows match, and the test passes although the second request carries the wrong number. With the second record compared too, characters 68 to 86 must read "WTP1IEDS         78", so the same fault fails there. I also check that the record starts with 323456772, which ties the number to the SSN and not merely to a position in the list.

The shared-SSN case has a similar hole. Triggers 79 and 80 ask for the same SSN, and the table check expects 927301 to be Y and 927401 to be X. If the job marked the rows that way but wrote the record with 80, the count would still be 1 and the test would pass. Comparing the SSN would not help, because both individuals have the same one; the sequence number is the only part of the record I can use to tell them apart. So I read the request text and expect 79, which agrees with the trigger that is marked as sent.

The larger gap is the trigger that has already been sent. Both existing cases seed every trigger with PROCESS_FLAG 'N', so a job that ignored the flag altogether would give the same results in them. I want a case with one sent trigger and one open trigger side by side. An open one is needed as a companion: with only a sent trigger the job would have nothing to write, and how an empty file is then read back is something I would have to check first. With the pair, the file must hold exactly one record, starting with 323456776.

I considered running the job twice over the same trigger instead. That resembles production more closely, but the second run depends on how the file control rows and the output file behave for a repeated as-of date, which is a different question. Putting the trigger directly into the sent state keeps the case about selection. I set both PROCESS_FLAG to 'Y' and END_DT to a date, because the shared-SSN case expects a sent trigger to end up with both. That way the case does not depend on which of the two columns the job reads, which I have not confirmed.

Checking only the file would not be enough for the sent trigger. The job could skip writing it and still touch its row, or add a pending history row for it. So I compare the sent trigger's flag and check that its END_DT is still 2024-03-30, the day before the as-of date; a job that stamped it again with the as-of date would be caught. The history query covers both SSNs and must return only 323456776 with 82 and P. A row for 323456775 would make that list longer and fail.

A third case would mean a third copy of the trigger INSERT, which today stands in both tests and differs only in whether the case number is a parameter or the literal 56073. I move it into one private helper that takes the key, individual, case and sequence number in the order the first test already uses. The inserted values stay the same: the shared-SSN case now passes 56073 for both triggers. The helper always seeds an open trigger, and the one case that needs a sent trigger changes it afterwards with a visible UPDATE, which reads more clearly than a flag argument that most calls would repeat.

The new case needs its own individuals, cases and SSNs, and I continue the numbering of the existing ones. Since the database is shared, it still has to be checked that no other test relies on 9275 and 9276. The case clears the WTPQ triggers and its own history rows before seeding, and deletes the job's file control rows just before running, as the others do. One partition is enough, because the order of records plays no part when only one is expected.

The opening comment also has to follow. It describes a first and a second test and says that both delete the file control rows, which would be out of date with three. I describe the third scenario there and say that every test does the deletion. Nothing in the job changes; if one of the sharper checks fails, it points at the job's behaviour and should be looked into, not relaxed.

@@ -2,9 +2,9 @@
  * Each test seeds the shared test database through update, launches the job with run on the as-of
  * date 03/31/2024 with a partition count, and then checks the fixed-width file named by dataFile
  * together with the rows the job leaves. The first test gives two individuals one WTPQ trigger
- * each. The second gives two individuals the same SSN. Both tests delete the job's
- * FW_BATCH_FILE_CONTROL rows just before running, so rows left by earlier runs cannot change what
- * this run writes.
+ * each. The second gives two individuals the same SSN. The third has one trigger that was already
+ * sent next to one that is open. Every test deletes the job's FW_BATCH_FILE_CONTROL rows just
+ * before running, so rows left by earlier runs cannot change what this run writes.
  */
 package gov.lanvotro.nextgen.in.batch.step;
 
@@ -36,12 +36,10 @@
         // here and the file size of 2 holds.
         update("DELETE FROM IN_TRIGGER_TABLE WHERE INTERFACE_NAME_CD = 'WTPQ'");
         update("DELETE FROM IN_SSA_EMP_HIST WHERE INPUT_SSN IN (323456771, 323456772)");
-        String trigger = "INSERT INTO IN_TRIGGER_TABLE (KEY_SEQ_NUM, INDV_ID, CASE_NUM, SEQUENCE_NUM, INTERFACE_NAME_CD,"
-                + " TRIGGER_CD, PROCESS_FLAG, BEGIN_DT) VALUES (?, ?, ?, ?, 'WTPQ', 'WTP10', 'N', DATE '2024-03-30')";
         // The arguments fill KEY_SEQ_NUM, INDV_ID, CASE_NUM and SEQUENCE_NUM in that order;
         // SEQUENCE_NUM 77 and 78 reappear in the file and as TRIGGER_SEQ_ID.
-        update(trigger, 927101, 9271, 56071, 77);
-        update(trigger, 927201, 9272, 56072, 78);
+        openTrigger(927101, 9271, 56071, 77);
+        openTrigger(927201, 9272, 56072, 78);
 
         update("DELETE FROM FW_BATCH_FILE_CONTROL WHERE JOB_ID = ?", JOB);
         // With two partitions the records can come out in any order, which is why the lines are
@@ -55,6 +53,9 @@
         assertEquals("323456771", file.get(0).substring(0, 9));
         // Characters 68 to 86 hold the request text and end with the trigger's SEQUENCE_NUM 77.
         assertEquals("WTP1IEDS         77", file.get(0).substring(68, 87));
+        // The other record must carry its own trigger's SEQUENCE_NUM 78.
+        assertEquals("323456772", file.get(1).substring(0, 9));
+        assertEquals("WTP1IEDS         78", file.get(1).substring(68, 87));
         assertEquals("[927101:Y, 927201:Y]", rows("SELECT KEY_SEQ_NUM, PROCESS_FLAG FROM IN_TRIGGER_TABLE"
                 + " WHERE INTERFACE_NAME_CD = 'WTPQ' ORDER BY KEY_SEQ_NUM").toString());
         assertEquals("[323456771:77:P, 323456772:78:P]", rows("SELECT INPUT_SSN, TRIGGER_SEQ_ID, RESPONSE_CD"
@@ -71,18 +72,49 @@
                 + " VALUES (9274, 323456773, 'DAHL', 'ERIK', DATE '1960-07-04', 'M', 'N', 'Y', 'N')");
         update("DELETE FROM IN_TRIGGER_TABLE WHERE INTERFACE_NAME_CD = 'WTPQ'");
         update("DELETE FROM IN_SSA_EMP_HIST WHERE INPUT_SSN = 323456773");
-        String trigger = "INSERT INTO IN_TRIGGER_TABLE (KEY_SEQ_NUM, INDV_ID, CASE_NUM, SEQUENCE_NUM, INTERFACE_NAME_CD,"
-                + " TRIGGER_CD, PROCESS_FLAG, BEGIN_DT) VALUES (?, ?, 56073, ?, 'WTPQ', 'WTP10', 'N', DATE '2024-03-30')";
-        update(trigger, 927301, 9273, 79);
-        update(trigger, 927401, 9274, 80);
+        openTrigger(927301, 9273, 56073, 79);
+        openTrigger(927401, 9274, 56073, 80);
 
         update("DELETE FROM FW_BATCH_FILE_CONTROL WHERE JOB_ID = ?", JOB);
         assertEquals(0, run(JOB, "03/31/2024", "numberOfPartitions=1"));
 
         // Only one record is written for the shared SSN: 9273's trigger is sent (Y), 9274's is
         // marked X, and both get an END_DT.
-        assertEquals(1, dataFile(JOB, "FortyQuartersDat", "03/31/2024").size());
+        List<String> file = dataFile(JOB, "FortyQuartersDat", "03/31/2024");
+        assertEquals(1, file.size());
+        // The SSN is shared, so only the SEQUENCE_NUM tells whose trigger was written.
+        assertEquals("WTP1IEDS         79", file.get(0).substring(68, 87));
         assertEquals("[927301:Y:ended, 927401:X:ended]", rows("SELECT KEY_SEQ_NUM, PROCESS_FLAG, CASE WHEN END_DT IS NULL THEN 'open'"
                 + " ELSE 'ended' END FROM IN_TRIGGER_TABLE WHERE INTERFACE_NAME_CD = 'WTPQ' ORDER BY KEY_SEQ_NUM").toString());
     }
+
+    @Test
+    public void sendsNothingForATriggerThatWasAlreadySent() throws Exception {
+        medicaidIndividual(9275, 56075, 323456775, "TESTER", "SENT");
+        medicaidIndividual(9276, 56076, 323456776, "TESTER", "OPEN");
+        update("DELETE FROM IN_TRIGGER_TABLE WHERE INTERFACE_NAME_CD = 'WTPQ'");
+        update("DELETE FROM IN_SSA_EMP_HIST WHERE INPUT_SSN IN (323456775, 323456776)");
+        openTrigger(927501, 9275, 56075, 81);
+        openTrigger(927601, 9276, 56076, 82);
+        // 9275's trigger is put in the state a run of the day before leaves: sent and ended.
+        update("UPDATE IN_TRIGGER_TABLE SET PROCESS_FLAG = 'Y', END_DT = DATE '2024-03-30' WHERE KEY_SEQ_NUM = ?", 927501);
+
+        update("DELETE FROM FW_BATCH_FILE_CONTROL WHERE JOB_ID = ?", JOB);
+        assertEquals(0, run(JOB, "03/31/2024", "numberOfPartitions=1"));
+
+        List<String> file = dataFile(JOB, "FortyQuartersDat", "03/31/2024");
+        assertEquals(1, file.size());
+        assertEquals("323456776", file.get(0).substring(0, 9));
+        assertEquals("[927501:Y:kept]", rows("SELECT KEY_SEQ_NUM, PROCESS_FLAG, CASE WHEN END_DT = DATE '2024-03-30' THEN 'kept'"
+                + " ELSE 'changed' END FROM IN_TRIGGER_TABLE WHERE KEY_SEQ_NUM = 927501").toString());
+        assertEquals("[323456776:82:P]", rows("SELECT INPUT_SSN, TRIGGER_SEQ_ID, RESPONSE_CD"
+                + " FROM IN_SSA_EMP_HIST WHERE INPUT_SSN IN (323456775, 323456776) ORDER BY INPUT_SSN").toString());
+    }
+
+    /** Seeds one WTPQ trigger that has not been sent yet. */
+    private static void openTrigger(int keySeqNum, int indvId, int caseNum, int sequenceNum) throws Exception {
+        update("INSERT INTO IN_TRIGGER_TABLE (KEY_SEQ_NUM, INDV_ID, CASE_NUM, SEQUENCE_NUM, INTERFACE_NAME_CD,"
+                + " TRIGGER_CD, PROCESS_FLAG, BEGIN_DT) VALUES (?, ?, ?, ?, 'WTPQ', 'WTP10', 'N', DATE '2024-03-30')",
+                keySeqNum, indvId, caseNum, sequenceNum);
+    }
 }
